A session on an externally supplied connection pool can only be opened for the built-in system account from pi.properties. An application that owns its pool therefore cannot log in the person actually working, and it cannot choose a display language for them. Its choices are to run every change, and every CHANGELOG entry, under the system user's name, or to give up its pool and go through the JNDI path. A pooled session should accept the caller's own user name, password and optional language code. Everything the existing pooled entry point does today should stay unchanged.

There are three ways in today. The constructor taking a BasicDataSource stores the pool in the dataSource field, opens the main connection from it, turns auto-commit off, and then authenticates with products.getProperty("system.user") and products.getProperty("system.password"). The two- and three-argument constructors take real credentials, but they leave dataSource null, so openConnection does a JNDI lookup of store.jdbc.datasource and falls back to DriverManager. No path combines a caller-supplied pool with caller-supplied credentials. Language selection has the same gap: only the three-argument constructor sets userLang.

This matters beyond the login itself. The user field feeds every CHANGELOG row. executeInsertLogBatch writes getUser().getName() into parameter 1 of every queued row, and insertSyncLogMessage does the same. A pooled session opened for a real person therefore records the system account's name as the author of that person's visibility and attribute changes. getDisplayLanguage also falls back to the system user's language, so literals such as attribute names come out in whatever language that account has rather than the one the caller asked for.

What I want is a pooled constructor that takes the pool, a user name, a password and an ISO code. It behaves like the three-argument constructor in what it authenticates and resolves, and like the existing pooled constructor in where the connection comes from. Once that exists, the one-argument pooled constructor becomes a special case: the pool plus the system credentials plus no language. I rewrite it to delegate with this(dataSource, getSystemProperty("system.user"), getSystemProperty("system.password"), null), so the pooled logic lives in one place. getSystemProperty is already the mechanism the no-argument constructor uses to pass the built-in account along, so the delegation follows an existing pattern.

The ISO code needs a defined meaning for null, because the delegating call passes null and must keep today's behaviour. Today the pooled constructor never touches userLang, and getDisplayLanguage then returns getUser().getLanguage(). So the new constructor resolves the language only when isoCode is non-null. The three-argument constructor calls getLanguages().getLanguage(isoCode) unconditionally, but I leave it alone. What getLanguage does with null is not something I want to change for existing callers, and the pooled form is new, so it can define null as "no override" from the start.

I considered collapsing all four constructors into shared helpers, one for applying settings, one for opening the connection and one for the login. The repetition of the eight getProperty lines is obvious. But the existing constructors differ in small observable ways. The three-argument one logs the IOException before wrapping it, the two-argument one logs DB_JDBC_DRIVER and the SAP URL, and the pooled one logs nothing. Unifying them either changes those logs or threads flags through every helper. That is a separate clean-up with its own risk. Here I follow the shape of the constructors as they stand and remove duplication only where the change naturally allows it, through the delegation.

The new constructor's body mirrors the pooled one step by step. It sets security to null so getSecurity builds it on demand, loads pi.properties into a local Properties, and copies the eight settings. As in the pooled constructor, an IOException is wrapped in StoreException without logging. It then assigns this.dataSource inside the same try that opens the connection and calls setAutoCommit(false), and any exception there is logged and wrapped. Finally it authenticates userName and password and, for a non-null isoCode, sets userLang. Authentication and language resolution share one try, whose AuthenticationException and UserNameExpirationException handlers call releaseConnection before rethrowing, exactly as the three-argument constructor does. A rejected login therefore still returns the pooled connection instead of holding it.

A null pool keeps its existing meaning. The assignment leaves dataSource null, so openConnection falls through to the JNDI lookup and, failing that, to DriverManager. That matches the documented behaviour of the one-argument pooled constructor, and the new constructor's comment says so.

Here is what the old entry point gives, before and after. Take new ProductInformer(pool) with pi.properties holding system.user and system.password. Today it loads the file once, opens from pool, and authenticates the two property values. After the rewrite, getSystemProperty loads the file twice to fetch the two values, and the delegated constructor loads it a third time for the settings. The same two values reach authenticate, the connection comes from the same pool, and userLang stays null because the isoCode is null. The user, the connection and getDisplayLanguage come out the same.

Now the new entry point. Take new ProductInformer(pool, "editor", "secret", "el"). It opens from pool, authenticates editor, and sets userLang to whatever getLanguages().getLanguage("el") returns, so getDisplayLanguage yields that language. With "editor", "secret" and null instead, userLang stays null and getDisplayLanguage returns editor's own language. If "secret" is wrong, authenticate throws AuthenticationException, releaseConnection closes the pooled connection, and the exception reaches the caller unchanged.

On failure modes, a missing pi.properties makes getResourceAsStream return null and Properties.load throw NullPointerException. For the delegating constructor that now happens inside the first getSystemProperty call rather than inside the constructor body, but it is the same unchecked exception with nothing opened yet, so the caller sees the same thing. An IOException becomes a StoreException on either path, and neither path logs it.

The Java rule that this(...) must come first is satisfied. The getSystemProperty calls are argument expressions to a static method, which the no-argument constructor already does. The comment that used to sit on the authenticate line, about using the built-in account rather than caller credentials, moves above the delegation, where it is still true.

Several comments need to follow the change. The dataSource field says it is set by "the pooled constructor"; there are now two. The userLang field says it is set only by the constructor that takes an ISO code. It is now set by the three-argument constructor and by the new pooled one when the code is non-null. The Javadoc of getDisplayLanguage names only the three-argument constructor as the source of the preferred language, so it also needs to name the new one. The one-argument pooled constructor's own doc says it neither logs its settings nor sets a display language. That stays true after delegation, and I reword it to say why.

I place the new constructor after the two-argument one, just before getSecurity, so the credential-taking constructors sit together. The one-argument form stays where it is, as the short delegating entry point. No existing signature changes. Main's no-argument call, the factory's two-argument path and the tests that use the three-argument form are untouched. The language-resolving session a test reads getEnvironment from still gets ENVIRONMENT from the same property.

A test should open a pooled session with a known non-system user and check that getUser().getName() is that user, not the system account. It should check that getDisplayLanguage equals the resolved language when an ISO code is given and equals the user's own language when null is passed. With a wrong password it should get AuthenticationException and confirm that the pool's active count returns to where it was. A regression case should confirm that the one-argument pooled constructor still authenticates the system.user from pi.properties.

@@ -74,7 +74,7 @@
 	Context context;
 
 	/**
-	 * Set by the pooled constructor or by the first successful JNDI lookup in openConnection; once
+	 * Set by the pooled constructors or by the first successful JNDI lookup in openConnection; once
 	 * it is non-null, later opens skip JNDI.
 	 */
 	DataSource dataSource;
@@ -97,8 +97,9 @@
 
 	User user;
 	/**
-	 * Set only by the constructor that takes an ISO code; getDisplayLanguage falls back to the
-	 * user's own language when it is null.
+	 * Set by the three-argument constructor, and by the credential-taking pooled constructor when
+	 * its ISO code is non-null; getDisplayLanguage falls back to the user's own language when it
+	 * is null.
 	 */
 	Language userLang;
 	Security security;
@@ -130,49 +131,13 @@
 
 	/**
 	 * Uses the given pool instead of a JNDI lookup, and a null argument leaves openConnection to
-	 * look one up. Unlike the other constructors, it neither logs its settings nor sets a display
-	 * language.
+	 * look one up. It delegates to the credential-taking pooled constructor with the built-in
+	 * account and a null ISO code, so it neither logs its settings nor sets a display language.
 	 */
 	public ProductInformer(BasicDataSource dataSource)
 	throws StoreException, AuthenticationException, UserNameExpirationException {
-		this.security = null;
-		Properties products = new Properties();
-		try {
-
-			loadProperties(products);
-			DB_DATASOURCE = products.getProperty("store.jdbc.datasource");
-			DB_JDBC_URL = products.getProperty("store.jdbc.url");
-			ENVIRONMENT = products.getProperty("store.environment");
-			SMTP_SERVER = products.getProperty("smtp.server");
-			IMODE_REG_MAIL = products.getProperty("mail.imode.germanos");
-			SAP_JDBC_URL = products.getProperty("sap.jdbc.url");
-			SYNC_TYPE = products.getProperty("sap.sync.type");
-			QUARTZ_URL = products.getProperty("quartz.url");
-		} catch (IOException ioe) {
-			throw new StoreException(ioe);
-		}
-
-		try {
-			this.dataSource = dataSource;
-			connection = openConnection();
-			connection.setAutoCommit(false);
-		} catch (Exception ex) {
-			logger.error(ex);
-			throw new StoreException(ex);
-		}
-
-		try {
-			// Authenticates with the built-in account of pi.properties rather than caller credentials.
-			user = getSecurity().authenticate(products.getProperty("system.user"), products.getProperty("system.password"));
-		} catch (AuthenticationException ae) {
-			// The connection opened above is closed before rethrowing, so a rejected login does
-			// not keep it open.
-			releaseConnection();
-			throw ae;
-		} catch (UserNameExpirationException une) {
-			releaseConnection();
-			throw une;
-		}
+		// Authenticates with the built-in account of pi.properties rather than caller credentials.
+		this(dataSource, getSystemProperty("system.user"), getSystemProperty("system.password"), null);
 	}
 
 	/**
@@ -370,6 +335,55 @@
 		try {
 			user = getSecurity().authenticate(userName, password);
 		} catch (AuthenticationException ae) {
+			releaseConnection();
+			throw ae;
+		} catch (UserNameExpirationException une) {
+			releaseConnection();
+			throw une;
+		}
+	}
+
+	/**
+	 * Uses the given pool like the one-argument pooled constructor, and a null pool leaves
+	 * openConnection to look one up, but authenticates the caller's own credentials. A non-null
+	 * isoCode is resolved to the language that getDisplayLanguage returns; null leaves the user's
+	 * own language in effect. Like the other pooled constructor, it does not log its settings.
+	 */
+	public ProductInformer(BasicDataSource dataSource, String userName, String password, String isoCode)
+	throws StoreException, AuthenticationException, UserNameExpirationException {
+		this.security = null; // Will be instantiated by getSecurity()
+		Properties products = new Properties();
+		try {
+
+			loadProperties(products);
+			DB_DATASOURCE = products.getProperty("store.jdbc.datasource");
+			DB_JDBC_URL = products.getProperty("store.jdbc.url");
+			ENVIRONMENT = products.getProperty("store.environment");
+			SMTP_SERVER = products.getProperty("smtp.server");
+			IMODE_REG_MAIL = products.getProperty("mail.imode.germanos");
+			SAP_JDBC_URL = products.getProperty("sap.jdbc.url");
+			SYNC_TYPE = products.getProperty("sap.sync.type");
+			QUARTZ_URL = products.getProperty("quartz.url");
+		} catch (IOException ioe) {
+			throw new StoreException(ioe);
+		}
+
+		try {
+			this.dataSource = dataSource;
+			connection = openConnection();
+			connection.setAutoCommit(false);
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new StoreException(ex);
+		}
+
+		try {
+			user = getSecurity().authenticate(userName, password);
+			if (isoCode != null)
+				userLang = getLanguages().getLanguage(isoCode);
+		} catch (AuthenticationException ae) {
+			// The connection opened above is closed before rethrowing, so a rejected login does
+			// not keep it open.
 			releaseConnection();
 			throw ae;
 		} catch (UserNameExpirationException une) {
@@ -595,8 +609,8 @@
     }
 
     /**
-     * Prefers the language resolved from isoCode in the three-argument constructor; otherwise it
-     * returns the authenticated user's language.
+     * Prefers the language resolved from isoCode in the three-argument constructor or in the
+     * credential-taking pooled constructor; otherwise it returns the authenticated user's language.
      */
     public Language getDisplayLanguage() {
         if (userLang != null)
